A window mode whose render state holds more than 8191 nodes cannot be drawn by this renderer. The packing loop runs past the end of its fixed scratch arrays and throws ArrayIndexOutOfBoundsException, so nothing from that set reaches the native side, not even the nodes that did fit. A busy scene should not fail outright because of a buffer size. Sets of any size should be drawn in full and in list order. For large sets, more than one native draw call is acceptable. Sets that fit today should still go out in a single call with the same data.

The loop over the render state writes every node into four static arrays: three ints per node in triangleBuffer and one entry each in indexBuffer, normalBuffer and materialBuffer. Only when the loop has finished does the bridge of the calling thread get the arrays, together with mode.renderState.size(). The arrays are allocated once, with 24573 entries for the triples and 8191 for each of the others. The existing comment admits that at most 8191 nodes fit, but nothing in the loop acts on that limit.

A concrete input shows the failure. With 8192 nodes, the first 8191 fill triangleBuffer slots 0 through 24572. The next node writes to slot 24573, one past the end, and the loop throws ArrayIndexOutOfBoundsException. The native call sits after the loop, so it is never reached. One node too many therefore costs the whole set, including the 8191 nodes that were already packed correctly.

The limit belongs to the scratch arrays and not to the set being drawn, so I want the loop to hand over what it has whenever the arrays are full, then start again at the front. After each node is packed I compare materialOffset with the capacity. That offset grows by exactly one per node, so it doubles as the node count. When the two are equal, the batch goes out and all four offsets return to zero. Whatever remains after the loop goes out in one last call.

Growing the arrays is the obvious alternative, and I decide against it. triangleBuffer, vertexBuffer and sharedIndices are all the same array as scratchBuffer. Replacing only triangleBuffer would quietly break that aliasing, and replacing all of them would leave any code holding the old reference with a stale array. Growth would also keep the memory of the largest set ever drawn for the life of the class. Capping the loop at 8191 nodes would be simpler still, but it swaps an exception for missing geometry that nobody is told about.

With the new lines, 8192 nodes produce two native calls, the first with a count of 8191 and the second with a count of 1. A set of 20000 nodes produces three calls, with counts 8191, 8191 and 3618. Nodes are packed in the order in which the list is walked and batches leave in that same order, so the drawing sequence is preserved. What a caller can notice is that a large set now costs several native calls where it used to throw.

The exact multiples need care. With 8191 nodes, the check inside the loop fires on the last node and resets the offsets, so the check after the loop must not send an empty batch. That is why the trailing call is guarded by materialOffset != 0. The result is one call with a count of 8191, as today. With 16382 nodes there are two full calls and no third. A set of 10 nodes never reaches the inner check and goes out once with a count of 10.

The count passed to the bridge changes its source, from the size of the list to the number of nodes packed. For a list that fits, the two agree as long as the walk visits every node once. The names takeFirst and takeCursor suggest a plain cursor walk, which is probably what they do, but this is worth confirming. Using the packed count is the only correct choice once there are batches, because the full list size would tell native code to read entries that belong to no node in the current batch.

Sending batches one after another through the same arrays relies on the native side having finished with them when b returns. The arrays are already shared static scratch space that the next user overwrites, so that is probably a standing requirement and not a new one. It should still be checked against the native code, since the refill now follows immediately. I put the call in a small private method, because it is needed in two places with the same seven arguments and only the count varies.

The number 8191 is currently repeated in three allocations, and 24573 is its triple written out by hand. Now that the loop depends on the limit, a literal that drifts would bring the overflow back, so I give the limit one named constant and derive every size from it. The values come out the same, so scratchBuffer keeps its length of 24573. The comments need attention as well: the one about how many nodes fit, and the one saying that scratch contents last until the next call, because they now last only until the next batch.

A test should pin down the boundaries, with a bridge that records its arguments, if one can be substituted. Sizes 1, 8191, 8192, 16382 and 20000 cover a partial batch, an exact batch, a one-node remainder, an exact multiple and a longer run. For each I would check the counts, and copy the array contents at the moment of each call, because the next batch overwrites them. Joining the copies should give back the node fields in list order.

@@ -6,7 +6,8 @@
  * from viewMatrix and modelMatrix whenever setCameraMatrix or setProjection runs, and
  * projectPoint, projectPointNoClip and computeOutcode read it. Heaps from createHeap are tracked
  * in resources until destroyContext releases them. Static scratch arrays are shared by all
- * instances, and several names point at one array.
+ * instances, and several names point at one array. setWindowMode packs its nodes into those
+ * arrays one batch at a time, so the array sizes do not limit how many nodes it can draw.
  */
 package com.game;
 
@@ -441,10 +442,15 @@
 	private float halfHeight
 		;
 	/**
-	 * Length 24573, the largest of the three values: room for 8191 triples, matching the
-	 * 8191-entry buffers set in the static block.
-	 */
-	private static int[] scratchBuffer = new int[Math.max(Math.max(104, 20), 24573)];
+	 * Most nodes that setWindowMode packs before it hands them to native code; every scratch
+	 * buffer it fills is sized from this value.
+	 */
+	private static final int NODE_BATCH_LIMIT = 8191;
+	/**
+	 * Length 24573, the largest of the three values: room for three ints per node in a full batch,
+	 * matching the one-entry-per-node buffers set in the static block.
+	 */
+	private static int[] scratchBuffer = new int[Math.max(Math.max(104, 20), 3 * NODE_BATCH_LIMIT)];
 	private static int[] triangleBuffer;
 	private Matrix modelMatrix
 		;
@@ -533,7 +539,8 @@
 
 			FlagSettingNode node;
 			// Each node fills three triangleBuffer slots and one slot in each of the other
-			// buffers, so at most 8191 nodes fit in the 24573-entry array.
+			// buffers, so materialOffset is also the number of nodes packed so far. At most
+			// NODE_BATCH_LIMIT nodes fit at once; a longer list goes out in several batches.
 			for (node = (FlagSettingNode)source.renderState.takeFirst(); node != null; node = (FlagSettingNode)source.renderState.takeCursor()) {
 				triangleBuffer[triangleOffset++] = node.index;
 				triangleBuffer[triangleOffset++] = node.width;
@@ -541,12 +548,31 @@
 				indexBuffer[indexOffset++] = node.offsetY;
 				materialBuffer[materialOffset++] = (short)node.color;
 				normalBuffer[normalOffset++] = node.offsetX;
-			}
-
-			// The bridge of the calling thread sends the packed buffers to native code.
-			this.currentThreadState().b(0L, this, triangleBuffer, indexBuffer, normalBuffer, materialBuffer, mode.renderState.size());
-		}
-	}
+
+				if (materialOffset == NODE_BATCH_LIMIT) {
+					this.sendNodeBatch(materialOffset);
+					triangleOffset = 0;
+					indexOffset = 0;
+					normalOffset = 0;
+					materialOffset = 0;
+				}
+			}
+
+			// Nothing is left over when the node count is an exact multiple of the limit.
+			if (materialOffset != 0) {
+				this.sendNodeBatch(materialOffset);
+			}
+		}
+	}
+
+	/**
+	 * The bridge of the calling thread sends the first count packed nodes to native code. The
+	 * buffers are refilled from the start for the next batch.
+	 */
+	private void sendNodeBatch(int count) {
+		this.currentThreadState().b(0L, this, triangleBuffer, indexBuffer, normalBuffer, materialBuffer, count);
+	}
+
 	private Matrix44 uiMatrix
 		;
 
@@ -592,13 +618,14 @@
 	static {
 		sharedIndices = scratchBuffer;
 		// triangleBuffer, vertexBuffer and sharedIndices are one array, so setWindowMode and
-		// setLights overwrite each other's data and contents last only until the next such call.
+		// setLights overwrite each other's data and contents last only until the next such call,
+		// or until the next batch within one setWindowMode call.
 		triangleBuffer = scratchBuffer;
 		vertexBuffer = scratchBuffer;
 		vertexWeights = scratchFloats;
-		indexBuffer = new int[8191];
-		normalBuffer = new int[8191];
-		materialBuffer = new short[8191];
+		indexBuffer = new int[NODE_BATCH_LIMIT];
+		normalBuffer = new int[NODE_BATCH_LIMIT];
+		materialBuffer = new short[NODE_BATCH_LIMIT];
 	}
 
 	@Override
